The home-screen lists built from the find-opportunities cache pick timeslots by the order they arrived from the server, not by time. "Upcoming" looks only at an opportunity's first-arrived slot, so an opportunity whose next slot is in three days is dropped when an older or later slot happens to come first. Its ordering also relies on each opportunity's own timeslot array, which can be empty. The "matching date" list orders by a slot that may be on another day. Both lists should pick, and sort by, each opportunity's earliest qualifying slot.

Both dashboard queries walk findOpportunitiesList and read each opportunity's slots through getTimeslotsForOpportunity. That method documents its own order plainly: slots come back in grouping order, which is arrival order and not sorted by time. Each query then treats that order as if it meant something.

In opportunitiesUpcoming the code reads slots[0] and no other slot. If that slot starts before now or more than 14 days ahead, the opportunity is skipped, even when a later element of the same array starts tomorrow. Take opportunity A grouped as [t1 starting in 20 days, t2 starting in 3 days]. Today slots[0] is t1, its start is past futureMillis, and A is left out. The user has a real event within the two-week window and does not see it.

The sort in that method is a second weakness. opportunitySort ignores the slot the filter just used and goes to the opportunity's own getTimeslots(), taking index 0 of each side. Its comment admits that both sides must have at least one timeslot. That array comes from a different source than the grouping. If it is empty for any candidate, the sort throws an index error. If it is ordered differently, the list is sorted by a date that is not the one that qualified the opportunity. A null from slots[0].getOpportunity() is also added as is, and the comparator would then fail on it.

opportunitiesMatchingDate filters correctly, because it accepts any slot in the grouping that has not ended and starts on the requested day. Its ordering goes through opportunityCommitmentSort, which rebuilds each side's slots on every comparison. Its "first timeslot start" fallback is the first-arrived slot, which can be last week's ended slot or a slot on another day. Its commitment key is the first slot in arrival order with a resolvable commitment, not the earliest commitment. Suppose two opportunities each have one slot on the chosen day, at 09:00 and 15:00, and neither has a commitment. Today they may be ordered by unrelated dates that happened to arrive first. They should be ordered 09:00, then 15:00.

I want each query to choose a concrete slot per opportunity by time, remember the start of that slot, and sort on what it remembered. So I introduce a small private holder, OpportunityMatch. It carries the opportunity, the start of the slot that qualified it, and, for the date query, the start of its earliest commitment. Both comparators then work on these holders instead of on Opportunity. The keys are computed once per candidate rather than once per comparison, and the sort no longer depends on Opportunity.getTimeslots().

I considered an alternative the code itself suggests: make getTimeslotsForOpportunity return slots sorted by start. That would change what every other caller of that public method receives. Its comment also promises grouping order, so other code probably relies on it. Keeping the grouping as it is and choosing the earliest qualifying slot inside each query keeps the change contained. The comparators are private and used only by these two queries, so changing their element type affects nothing outside.

For upcoming, the new rule picks the earliest slot whose start lies in the inclusive window from nowMillis to futureMillis. The window bounds stay exactly as today: cal plus 14 days via Calendar.add. For A above, t2 qualifies, A is included, and it sorts by the start three days out. An opportunity whose chosen slot does not resolve to an Opportunity is skipped rather than added as null. The existingMatches check still uses contains, so the result still shares no entries with the date list. Sorting compares only the remembered slot starts. Collections.sort is stable, so ties keep find-list order, which is what ties get today when the starts are equal.

For the date query, the filter stays the same: a slot that has not ended and has the same yyyy-MM-dd string as date. The only difference is that among the qualifying slots the earliest start wins instead of the first-arrived one. Any qualifying slot still admits the opportunity, so the set of opportunities does not change. What changes is the slot start used as the fallback sort key.

The commitment key becomes the earliest start among commitments that resolve through slots with a positive commitmentid. I keep the same pool of slots as today, all slots in the grouping. Only the choice within that pool changes from first-found to earliest. The comparator keeps its three tiers and its quirks. A side with a commitment sorts first. Two sides with commitments compare by commitment start and return that result even when it is 0. Otherwise they compare by slot start, and then by name. So "only lhs has a commitment" still gives -1.

To share the slicing, I add a private firstOpportunities helper. It copies at most 3 opportunities out of the sorted matches in order. This replaces the two subList copies and keeps the limit of 3 in both queries. I also add earliestCommitmentStart next to getTimeslotsForOpportunity so that the holder and its inputs sit together. Date and Comparator are already imported, so no imports change.

Edge cases. getTimeslotsForOpportunity can hold a null element if a grouped id is missing from the timeslot cache. setFindOpportunitiesList caches every slot before grouping it, so this is unlikely, but a null check costs nothing, and I skip such entries in both queries and in the commitment scan. An unknown opportunity id gives an empty array, so no slot is chosen and the opportunity is skipped, as today. When findOpportunitiesList is null, both queries return an empty list as before. Slot start ties inside one opportunity keep the first-arrived slot, because I replace the choice only on a strictly earlier start.

The doc comments on both queries and both comparators describe arrival-order behaviour that will no longer hold, so I rewrite them to state the earliest-slot rule. The comment on getTimeslotsForOpportunity stays true and does not change.

A test should pin down several cases. An opportunity whose first-arrived slot is outside the 14-day window but whose second slot is inside it now appears in opportunitiesUpcoming. Two upcoming opportunities come back ordered by their in-window starts even when Opportunity.getTimeslots() is empty for one of them. For the date query, two opportunities with same-day slots at 09:00 and 15:00 and no commitments come back 09:00 first, whatever their other slots are. An opportunity with two commitments sorts by the earlier commitment even when the later one arrived first. Finally, a test should confirm that neither list ever returns more than 3 entries.

@@ -392,6 +392,44 @@
 		return tslots;
 	}
 
+	/**
+	 * An opportunity picked for a dashboard list, with the start of the timeslot that qualified it
+	 * and, when one resolves, the start of its earliest commitment.
+	 */
+	private static final class OpportunityMatch {
+		final Opportunity opportunity;
+		final Date slotStart;
+		final Date commitmentStart;
+
+		OpportunityMatch(Opportunity opportunity, Date slotStart, Date commitmentStart) {
+			this.opportunity = opportunity;
+			this.slotStart = slotStart;
+			this.commitmentStart = commitmentStart;
+		}
+	}
+
+	/**
+	 * Start of the earliest commitment reachable through the opportunity's timeslots with a
+	 * positive commitment id, or null when none resolves.
+	 */
+	private Date earliestCommitmentStart(String opportunityId) {
+		Date earliest = null;
+		for (Timeslot ts : AuthSessionManager.instance.getTimeslotsForOpportunity(opportunityId)) {
+			if (ts == null || ts.commitmentid == null || ts.commitmentid <= 0) {
+				continue;
+			}
+			Commitment commitment = ts.getCommitment();
+			if (commitment == null) {
+				continue;
+			}
+			Date start = commitment.getStartCal().getTime();
+			if (earliest == null || start.before(earliest)) {
+				earliest = start;
+			}
+		}
+		return earliest;
+	}
+
 	public HHReport getTeamReport() {
 		return instance.teamReport;
 	}
@@ -579,100 +617,70 @@
 	}
 
 	/**
-	 * For each find-list opportunity, takes the first timeslot in grouping order that has not
-	 * ended and whose start falls on the same yyyy-MM-dd day as date, using the formatter's
-	 * default time zone. Opportunities with no such slot are skipped. Matches are ordered by
-	 * opportunityCommitmentSort, and at most 3 are returned.
+	 * For each find-list opportunity, picks the earliest-starting timeslot that has not ended and
+	 * whose start falls on the same yyyy-MM-dd day as date, using the formatter's default time
+	 * zone. Opportunities with no such slot, or whose slot does not resolve to an opportunity, are
+	 * skipped. Matches are ordered by opportunityCommitmentSort, and at most 3 are returned.
 	 */
 	public ArrayList<Opportunity> opportunitiesMatchingDate(Calendar date) {
 		long nowMillis = Calendar.getInstance().getTimeInMillis();
 		SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		String tsmatch = sdf.format(date.getTime());
-		ArrayList<Opportunity> foundopps = new ArrayList<>();
+		ArrayList<OpportunityMatch> matches = new ArrayList<>();
 
 		if (findOpportunitiesList != null) {
 			for (String opportunityId : findOpportunitiesList) {
-				Opportunity targetOpportunity = null;
+				Timeslot targetSlot = null;
 				for (Timeslot slot : AuthSessionManager.instance.getTimeslotsForOpportunity(opportunityId)) {
-					if (slot.getEndCal().getTimeInMillis() < nowMillis) {
+					if (slot == null || slot.getEndCal().getTimeInMillis() < nowMillis) {
 						continue;
 					}
-					if (sdf.format(slot.getStartCal().getTime()).equals(tsmatch)) {
-						targetOpportunity = slot.getOpportunity();
-						break;
+					if (!sdf.format(slot.getStartCal().getTime()).equals(tsmatch)) {
+						continue;
 					}
-				}
+					// Keep the earliest slot of the day, whatever its position in grouping order
+					if (targetSlot == null
+						|| slot.getStartCal().getTimeInMillis() < targetSlot.getStartCal().getTimeInMillis()) {
+						targetSlot = slot;
+					}
+				}
+				if (targetSlot == null) {
+					continue;
+				}
+				Opportunity targetOpportunity = targetSlot.getOpportunity();
 				if (targetOpportunity != null) {
-					foundopps.add(targetOpportunity);
-				}
-			}
-		}
-		Collections.sort(foundopps, opportunityCommitmentSort);
-		// subList is copied into a new list, and Math.min keeps the end index valid when fewer
-		// than 3 match.
-		ArrayList<Opportunity> slice = new ArrayList<>(
-			foundopps.subList(0, Math.min(foundopps.size(), 3)));
-		return slice;
-	}
-
-	/**
-	 * For each side, records the start of its first timeslot in grouping order and the start of
-	 * the commitment on the first slot with a positive commitment id that resolves. Opportunities
-	 * with a commitment sort first, by commitment start; then by first timeslot start; then by
-	 * name. Example: if only lhs has a commitment, the result is -1.
-	 */
-	private final Comparator<Opportunity> opportunityCommitmentSort = new Comparator<Opportunity>() {
+					matches.add(new OpportunityMatch(targetOpportunity,
+						targetSlot.getStartCal().getTime(), earliestCommitmentStart(opportunityId)));
+				}
+			}
+		}
+		Collections.sort(matches, opportunityCommitmentSort);
+		return firstOpportunities(matches);
+	}
+
+	/**
+	 * Opportunities with a commitment sort first, by the start of their earliest commitment; then
+	 * by the start of the timeslot that qualified them for the list; then by name. Example: if only
+	 * lhs has a commitment, the result is -1.
+	 */
+	private final Comparator<OpportunityMatch> opportunityCommitmentSort = new Comparator<OpportunityMatch>() {
 		@Override
-		public int compare(Opportunity lhs, Opportunity rhs) {
-			Date lstart = null;
-			Date rstart = null;
-
-			// While here, we should find both the first timeslot event and first commitment date
-			Date ltimestart = null;
-			for (Timeslot ts : AuthSessionManager.instance.getTimeslotsForOpportunity(lhs.id)) {
-				if (ltimestart == null) {
-					ltimestart = ts.getStartCal().getTime();
-				}
-				if (ts.commitmentid != null && ts.commitmentid > 0) {
-					Commitment commitment = ts.getCommitment();
-					if (commitment != null) {
-						lstart = commitment.getStartCal().getTime();
-						break;
-					}
-				}
-			}
-
-			Date rtimestart = null;
-			for (Timeslot ts : AuthSessionManager.instance.getTimeslotsForOpportunity(rhs.id)) {
-				if (rtimestart == null) {
-					rtimestart = ts.getStartCal().getTime();
-				}
-				if (ts.commitmentid != null && ts.commitmentid > 0) {
-					Commitment commitment = ts.getCommitment();
-					if (commitment != null) {
-						rstart = commitment.getStartCal().getTime();
-						break;
-					}
-				}
-			}
-
+		public int compare(OpportunityMatch lhs, OpportunityMatch rhs) {
 			// Order based on commitment date (date of commitment)
-			if (lstart != null) {
-				return rstart == null ? -1 : lstart.compareTo(rstart);
-			} else if (rstart != null) {
+			if (lhs.commitmentStart != null) {
+				return rhs.commitmentStart == null ? -1 : lhs.commitmentStart.compareTo(rhs.commitmentStart);
+			} else if (rhs.commitmentStart != null) {
 				return 1;
 			}
 
-			// Backup plan: Order based on timeslot event start time
-			if (ltimestart != null && rtimestart != null) {
-				int dateSorted = ltimestart.compareTo(rtimestart);
-				if (dateSorted != 0) {
-					return dateSorted;
-				}
+			// Backup plan: Order based on the qualifying timeslot's start time
+			int dateSorted = lhs.slotStart.compareTo(rhs.slotStart);
+			if (dateSorted != 0) {
+				return dateSorted;
 			}
 
 			// Fall back: Order by name
-			return lhs.name.compareTo(rhs.name);
+			return lhs.opportunity.name.compareTo(rhs.opportunity.name);
 		}
 	};
 
@@ -741,10 +749,10 @@
 	};
 
 	/**
-	 * Uses only the first timeslot in grouping order of each find-list opportunity; its start must
-	 * lie between now and 14 days ahead. Opportunities already in existingMatches, compared by
-	 * equals, are left out, so the result shares no entries with that list. Results are sorted by
-	 * opportunitySort, and at most 3 are returned.
+	 * Picks, for each find-list opportunity, its earliest timeslot whose start lies between now and
+	 * 14 days ahead, whatever the slot's position in grouping order. Opportunities already in
+	 * existingMatches, compared by equals, are left out, so the result shares no entries with that
+	 * list. Results are sorted by the start of the picked slot, and at most 3 are returned.
 	 */
 	public ArrayList<Opportunity> opportunitiesUpcoming(ArrayList<Opportunity> existingMatches) {
 
@@ -755,44 +763,59 @@
 		long futureMillis = cal.getTimeInMillis();
 
 		// Find cached user opportunities occurring within coming two weeks
-		ArrayList<Opportunity> foundopps = new ArrayList<>();
+		ArrayList<OpportunityMatch> matches = new ArrayList<>();
 		if (findOpportunitiesList != null) {
 			for (String opportunityId : findOpportunitiesList) {
-				Timeslot [] slots = AuthSessionManager.instance
-						.getTimeslotsForOpportunity(opportunityId);
-				if (slots.length < 1) {
+				Timeslot nextSlot = null;
+				long nextStartMillis = 0;
+				for (Timeslot slot : AuthSessionManager.instance.getTimeslotsForOpportunity(opportunityId)) {
+					if (slot == null) {
+						continue;
+					}
+					long startMillis = slot.getStartCal().getTimeInMillis();
+					if (startMillis < nowMillis || startMillis > futureMillis) {
+						continue;
+					}
+					if (nextSlot == null || startMillis < nextStartMillis) {
+						nextSlot = slot;
+						nextStartMillis = startMillis;
+					}
+				}
+				if (nextSlot == null) {
 					continue;
 				}
-				long startMillis = slots[0].getStartCal().getTimeInMillis();
-				if (startMillis < nowMillis || startMillis > futureMillis) {
+				Opportunity opportunity = nextSlot.getOpportunity();
+				if (opportunity == null || existingMatches.contains(opportunity)) {
 					continue;
 				}
-				Opportunity opportunity = slots[0].getOpportunity();
-				if (existingMatches.contains(opportunity)) {
-					continue;
-				}
-				foundopps.add(opportunity);
+				matches.add(new OpportunityMatch(opportunity, nextSlot.getStartCal().getTime(), null));
 			}
 		}
 		// Sort the results
-		Collections.sort(foundopps, opportunitySort);
-		ArrayList<Opportunity> slice = new ArrayList<>(
-			foundopps.subList(0, Math.min(foundopps.size(), 3)));
+		Collections.sort(matches, opportunitySort);
+		return firstOpportunities(matches);
+	}
+
+	/**
+	 * Compares the start of the timeslot each match was picked by.
+	 */
+	private final Comparator<OpportunityMatch> opportunitySort = new Comparator<OpportunityMatch>() {
+		@Override
+		public int compare(OpportunityMatch lhs, OpportunityMatch rhs) {
+			return lhs.slotStart.compareTo(rhs.slotStart);
+		}
+	};
+
+	/**
+	 * Copies the opportunities of at most the first 3 sorted matches, keeping their order.
+	 */
+	private ArrayList<Opportunity> firstOpportunities(ArrayList<OpportunityMatch> matches) {
+		ArrayList<Opportunity> slice = new ArrayList<>();
+		for (int i = 0; i < matches.size() && i < 3; i++) {
+			slice.add(matches.get(i).opportunity);
+		}
 		return slice;
 	}
-
-	/**
-	 * Compares the start of index 0 of each opportunity's own getTimeslots(), so both must have at
-	 * least one timeslot.
-	 */
-	private final Comparator<Opportunity> opportunitySort = new Comparator<Opportunity>() {
-		@Override
-		public int compare(Opportunity lhs, Opportunity rhs) {
-			Timeslot [] lhsts = lhs.getTimeslots();
-			Timeslot [] rhsts = rhs.getTimeslots();
-			return lhsts[0].getStartCal().compareTo(rhsts[0].getStartCal());
-		}
-	};
 
 	public Institution getActiveInstitution(Context context) {
 		return userProfile == null ? null : userProfile.getInstitution(context);
